When a new URL is set while an earlier page is still showing or loading, the old page is not fully retired. Its view leaves the container, but its manager is never destroyed. Two URLs set in quick succession build the same page twice. A progress dialog can also stay up for good if loading display is switched off before the page ends. Setting a URL should leave exactly one live page, built once for the last URL. A page load should close the dialog it opened, and only that one, including when the page is replaced or the view is destroyed.

The fragment treats a page as something it can swap, but it only swaps half of it. Before a new page is built, showUrlPage calls ThirdInitUtil.removeBridgeWebView on the container and nothing else. The full teardown, removing the view and then calling onDestroy on the manager, exists only in removePageLoading, which onDestroyView calls. So the last manager gets destroyed with the view, and every manager before it is simply dropped.

That matters because this fragment is meant to be reused. MainActivity looks for an existing CacheWebViewFragment, has newInstance to create one, and calls setUpUrl followed by setIsLoading. Each further URL on the same instance therefore probably leaves one more undestroyed web view behind, along with whatever scripts and timers its page was running. I infer that cost from the fact that removePageLoading bothers to call onDestroy after taking the view out.

The second problem is in setUpUrl itself. It posts a fresh anonymous Runnable on every call, and its own comment admits the result: two calls within 300 ms run both tasks and both build a page for the second URL. With setUpUrl("a") at 0 ms and setUpUrl("b") at 100 ms, the task at 300 ms builds b, and the task at 400 ms throws that page away and builds b again. The user gets a reload for nothing, and the first b page becomes another manager that is not destroyed.

The third problem is the progress dialog. Both pageStart and pageEnd test isLoading at the moment they fire, so the two halves of one load can see different values. Suppose isLoading is true, page a starts, and showProgressDialog(0, false) runs. Then the activity sets URL b and calls setIsLoading(false). When a ends, the test in pageEnd fails and hiddenProgressDialog is never called. Page b never touches the dialog either, because the flag is off for it too. The dialog stays up, and the false argument probably means the user cannot dismiss it by hand.

These three share one cause: nothing in the class represents the end of a page's life except the destruction of the view. I want a single teardown that runs whenever a page stops being the current one, whether it is being replaced or the view is going away. removePageLoading is already nearly that, so I extend it and call it from showUrlPage in place of the bare view removal.

For the delayed build I keep one Runnable in a field, showUrlTask, and have setUpUrl remove it from the handler before posting it again. It has to be the same instance, since removeCallbacks matches by reference. In the example above the task due at 300 ms is dropped, and b is built once at 400 ms. The 300 moves into SHOW_URL_DELAY_MS with its value unchanged.

An alternative is to leave the first task in place and skip the second post, which would show b at 300 ms, a little sooner. I decide against it because of the case the comment in setUpUrl describes, where the container is not bound when the task runs and showUrlPage returns. Today a later call still gets its own attempt 300 ms after it was made. Skipping the post would take that attempt away, while restarting the wait keeps it. The price is that a caller setting URLs continuously at intervals below 300 ms postpones the page until it stops, which seems right for a page that would be replaced at once anyway.

For the dialog I add isProgressShown, set when pageStart opens it. hidePageProgress closes the dialog only if that flag is set, and clears the flag. pageEnd then no longer asks isLoading at all, so switching the flag off in mid-load cannot strand the dialog. In the example, a's end at that point closes the dialog it opened. If b replaces a before a ends, the teardown closes it instead. isLoading keeps its meaning for the next page start, and I do not make setIsLoading(false) close an open dialog, since that would be a new effect of the setter.

There is one visible consequence in the opposite direction. If isLoading is false at the start and true at the end, pageEnd today calls hiddenProgressDialog although this load opened nothing. The dialog probably belongs to the base fragment and may have been opened for other work, so leaving it alone is the better result. Where a redirect gives two starts and one end, the dialog is still requested on both starts and closed on the end. A second end after that finds nothing of its own to close.

A retired page may still report something late. If a's pageEnd arrived after b had opened its dialog, a bare flag would let a close b's dialog. So addListener captures the manager it is wiring in a final local, owner, and both page callbacks act only while owner is still webViewManager. The same check goes around addErenWebViewTag, because that tag describes one particular web view, and the teardown resets it to false so that b does not inherit what a's script declared. I leave the navigation callbacks as they are. They do not touch per-page state, and destroying the old manager should already end them.

The order inside removePageLoading matters. I copy the manager to a local and clear the field first, so anything the old page reports while it is being taken down already fails the owner check. Then the dialog closes, the view leaves the container, and onDestroy runs on the local copy, which keeps the existing rule that the view is removed before the manager is destroyed. The null check now also covers the first page, when there is nothing to retire. After the view is destroyed the field is null instead of pointing at a dead manager.

In onDestroyView I close the dialog before calling super, because the base class probably unbinds views there and may drop whatever it needs for the dialog. The later call through removePageLoading is then a no-op. I do not cancel the waiting task there. If the view comes back within the 300 ms, that task still builds the page as it does now, and if it does not come back, the early return handles it. An empty or null URL also returns before the teardown, so the page already on display stays where it is.

Two things outside this class still need checking. BaseApplication.getHandler() is used here only for postDelayed, and I assume it returns the ordinary Android Handler, which has removeCallbacks. I also assume that onDestroy on a manager releases only that manager's own web view and no state shared with other pages. That is probably so, but it is now called while the fragment lives on, so it deserves a look.

Tests should pin down the sequence rather than the fields. Two setUpUrl calls 100 ms apart should yield one build, with the second URL. Replacing a finished page should call onDestroy exactly once on the old manager, before the new one is created, and destroying the view afterwards should reach only the new one. For the dialog, I would start a page with loading on, switch loading off, end the page and expect one hide. I would also replace a page in mid-load, fire the old page's end late, and expect the new page's dialog to remain open.

@@ -64,6 +64,27 @@
      * until setIsLoading(true) is called.
      */
     private boolean isLoading;
+    /**
+     * True while a progress dialog opened by the current page is still up. It decides whether the
+     * dialog has to be closed, whatever isLoading says by then.
+     */
+    private boolean isProgressShown;
+
+    /**
+     * Wait between the last setUpUrl call and the page build, in milliseconds.
+     */
+    private static final long SHOW_URL_DELAY_MS = 300;
+
+    /**
+     * The delayed page build. It is a single instance, so setUpUrl can drop the one that is still
+     * waiting before it posts again.
+     */
+    private final Runnable showUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            showUrlPage();
+        }
+    };
 
     /**
      * Arguments are an empty bundle; the URL comes later through setUpUrl.
@@ -100,6 +121,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is closed before the base class lets go of the view.
+        hidePageProgress();
         super.onDestroyView();
         // The presenter is disposed before the web view is torn down.
         mPresenter.dispose();
@@ -108,18 +131,14 @@
 
     @Override
     public void setUpUrl(String url) {
-        // The URL is stored before posting, so the delayed task reads the newest value. If
-        // setUpUrl is called twice within 300 ms, both tasks run and both build a page for the
-        // second URL.
+        // The URL is stored before posting, so the delayed task reads the newest value. A task
+        // still waiting from an earlier call is dropped, so calls in quick succession build one
+        // page, for the last URL.
         this.url = url;
+        BaseApplication.getHandler().removeCallbacks(showUrlTask);
         // The posted task runs even if the view is unbound in the meantime. showUrlPage then sees
         // a null webViewRoot and returns.
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showUrlPage();
-            }
-        }, 300);
+        BaseApplication.getHandler().postDelayed(showUrlTask, SHOW_URL_DELAY_MS);
     }
 
     private void showUrlPage() {
@@ -129,8 +148,9 @@
         if (webViewRoot == null || !GeneralUtils.isNotNullOrZeroLength(url)) {
             return;
         }
-        // Removes the previous bridge view first, so the container holds only one page.
-        ThirdInitUtil.removeBridgeWebView(webViewRoot);
+        // Retires the previous page first: its dialog, its view and its manager. The container
+        // then holds only one page, and only one manager is alive.
+        removePageLoading();
         LinearLayout.LayoutParams layout =
                 new LinearLayout
                         .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -151,20 +171,26 @@
      * assigned.
      */
     private void addListener() {
+        // The page these listeners belong to. Once another page is current, late events from this
+        // one must not touch the dialog or the tag.
+        final WebViewManager owner = webViewManager;
         webViewManager.setOnPageLoadingListener(new OnPageLoadingListener() {
             @Override
             public void pageStart() {
                 // isLoading is read when the event fires, not when the listener is attached, so
                 // setIsLoading affects the next page start.
-                if (isLoading) {
+                if (owner == webViewManager && isLoading) {
+                    isProgressShown = true;
                     showProgressDialog(0, false);
                 }
             }
 
             @Override
             public void pageEnd(String title) {
-                if (isLoading) {
-                    hiddenProgressDialog();
+                // isLoading may have changed since pageStart, so it is not asked here. What counts
+                // is whether this page opened the dialog.
+                if (owner == webViewManager) {
+                    hidePageProgress();
                 }
             }
         });
@@ -174,7 +200,9 @@
             @Override
             public void addErenWebViewTag() {
                 //加一个 tag ，表示这个webView是erenWebView
-                isErenWebView = true;
+                if (owner == webViewManager) {
+                    isErenWebView = true;
+                }
             }
 
             @Override
@@ -233,14 +261,32 @@
     }
 
     /**
-     * 页面销毁时移除并销毁 webView
+     * 页面被替换或销毁时，关闭进度框，移除并销毁 webView
      */
     private void removePageLoading() {
+        // The field is cleared first, so events the old page sends during its teardown are ignored
+        // by the listeners.
+        WebViewManager retired = webViewManager;
+        webViewManager = null;
+        // The tag described the retired page, not the next one.
+        isErenWebView = false;
+        hidePageProgress();
         // The view is removed from the container before the manager is destroyed. The null check
-        // covers a view destroyed before any URL page was built.
+        // covers the first page, and a view destroyed before any URL page was built.
         ThirdInitUtil.removeBridgeWebView(webViewRoot);
-        if (webViewManager != null) {
-            webViewManager.onDestroy();
+        if (retired != null) {
+            retired.onDestroy();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if the current page opened it. A dialog opened by anything else
+     * is left alone.
+     */
+    private void hidePageProgress() {
+        if (isProgressShown) {
+            isProgressShown = false;
+            hiddenProgressDialog();
         }
     }
 
